The recent key history has no ceiling on its size. Every added key puts one more entry in the stored array, and only age ever takes entries out, so heavy use within a week leaves a long array that each new entry reads and writes back whole, and an equally long list for callers.

Let whoever creates a store optionally choose the most entries it keeps. The most recently added ones should survive, in their present order, in both the stored array and the returned list, including histories already too long. A ceiling below one should be refused. Stores created as today must behave exactly as before.

The store drops entries for one reason only, and that is age. In getRecentKeys an entry stays when the day count is under 7L, and nothing there looks at how many have been kept. In addEntry nothing is dropped at all: the stored text becomes a JSONArray, the new entry is put on the end, and the whole array is turned back into a string and saved.

The cost of each add therefore grows with the history. A user who opens a few hundred keys in a week makes every further add parse and serialise a few hundred objects. Whoever displays the list also receives all of those keys, although a recent history is usually useful only for its last handful.

I want the ceiling to belong to the store and be fixed when it is created. The preferences are already passed in there and held in a final field, so a second constructor taking the limit fits the shape of the class. A setter would raise the question of what happens to a cache that is already filled, and raising the limit later could not bring back entries already dropped. A final maxEntries avoids both.

The other route would be to let the caller cut down the list it receives. That is weak, because the list is only half of the state. The array in preferences would go on growing, and because getRecentKeys hands out its own mutable list, a caller trimming it would quietly make the cache disagree with storage. The limit has to sit where both are written.

The existing one-argument constructor must keep its meaning. It delegates with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE, so no separate flag is needed. The surplus is the size minus the limit; for a size of zero or more that subtraction cannot overflow and never comes out above zero. An unlimited store thus gets the very same array object back and saves the same text as now.

A limit of zero or a negative number has no sensible reading for a history, and a negative one would produce a surplus larger than the array itself. I reject anything below one with an IllegalArgumentException at construction, where the mistake is easy to trace. A limit of one is legal and simply remembers the last key added.

Take a limit of 3 with a, b and c stored and cached, and then add d. Under the present lines the array and the cache both become a, b, c, d. Under the new ones the array first reaches four entries, the surplus is 4 minus 3, and the copy starts at index 1, which leaves b, c, d. The cached list also reaches four keys and loses its first, so it reads b, c, d as well.

The order of those steps matters. Appending before trimming means the new entry is always last and so can never be the one that goes. Trimming first to the limit and then appending would leave one too many, and trimming to one below the limit is the kind of arithmetic that gets broken later.

Reading needs the limit too, because a history may have been written by a store without one, or with a higher one. I apply it after the age check, so an expired entry cannot use up a place that a fresh one should have. Say the limit is 2 and the loop visits p, q, r and s, aged 8, 3, 2 and 1 days. Today p fails the comparison with 7 and the result is q, r, s. With the limit the kept entries are still q, r, s, one too many, and both the list and the saved array end as r, s.

The condition for writing back has to widen as well. At present the array is saved only when expired is nonzero. If every entry is fresh but there are too many, that test alone would shorten the list in memory and leave the long array on disk. Comparing the trimmed array's length with that of keptEntries covers this case, and it still avoids a needless write when nothing was dropped.

There is a subtle case when parsing fails halfway. The keys are added to the cached list inside the loop, while the array is trimmed only after it, so a malformed entry near the end could leave an overlong list in the cache. I therefore trim the list straight after each key is added. Between passes it never holds more than the limit, whatever happens to later entries, and the extra work is one size comparison per key, plus one removal from the front for each key past the limit.

For the list I remove the surplus in place through subList and clear, since getRecentKeys returns that same object and replacing it would leave earlier callers holding a stale copy. For the array I build a new JSONArray from the tail, much as keptEntries is already built from scratch. JSONArray has its own remove method, but that is missing on old Android releases, and I have not checked which minimum this app supports. Copying raises a JSONException at worst, and both call sites sit inside a try that catches it.

Two limits of the approach belong in the comments. Newest means added last, not carrying the latest date, so a backdated entry counts as recent; sorting by date would alter the order callers see. A key added twice also uses two places, since repeated keys are kept today and merging them is a separate decision. The getRecentKeys comment needs correcting too, because an entry past seven days no longer necessarily stays listed until a new store is made: a later add can push it out.

Tests should pin the a, b, c, d case on both the stored text and the list, with the cache loaded and not loaded before the add. They should also cover an oversized fresh history being shortened and saved on first read, the mix of age and limit above, a limit of one, refusal of zero, and an unlimited store that keeps everything it keeps now. One more should check that a list obtained before an add is the same object afterwards and respects the limit. The stored format does not change, so a history shortened this way remains readable by a store without a limit.

@@ -3,6 +3,8 @@
  * key and a date formatted with DatePattern.DEFAULT. addEntry appends to that array, and
  * getRecentKeys reads it once into the recentKeys cache, dropping entries seven or more days old
  * and rewriting the array when it drops any. addEntry keeps that cache in step once it exists.
+ * A store can be created with a limit on the number of entries; addEntry and getRecentKeys then
+ * also drop the entries added longest ago until the rest fit.
  * Separate methods store and read a single value string and a last date. Every public method
  * routes any throwable through rethrow unchanged.
  */
@@ -41,21 +43,53 @@
    public static final String KEY_ENTRIES = StringDecoder.decode(-1554583416, new byte[]{}, -1647909116, false);
 
    /**
+    * Value of maxEntries for a store that drops entries by age only. No array or list can grow past
+    * it, so the trimming helpers need no special case.
+    */
+   public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Cache of keys younger than seven days, null until getRecentKeys first runs. Afterwards
-    * addEntry appends to it, and getRecentKeys hands out this same mutable list.
+    * addEntry appends to it, and getRecentKeys hands out this same mutable list. Both keep it at
+    * maxEntries keys or fewer by removing from its front.
     */
    public List<String> recentKeys;
 
    public final SharedPreferences preferences;
 
+   /**
+    * Most entries this store keeps, at least 1. The limit is not saved with the entries, so stores
+    * sharing the same preferences should be created with the same one.
+    */
+   public final int maxEntries;
+
+   /**
+    * Creates a store without a limit on the number of entries.
+    */
    public RecentHistoryStore(SharedPreferences preferences) {
+      this(preferences, NO_ENTRY_LIMIT);
+   }
+
+   /**
+    * Creates a store that keeps only the maxEntries entries added last. A longer array that is
+    * already stored is shortened by the next addEntry or the first getRecentKeys, not here.
+    *
+    * @throws IllegalArgumentException if maxEntries is less than 1
+    */
+   public RecentHistoryStore(SharedPreferences preferences, int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+
       this.preferences = preferences;
+      this.maxEntries = maxEntries;
    }
 
    /**
     * Logs the key with its date, appends one entry to the stored array and updates the cache if it
     * is loaded. A key that is already present is appended again, so the array and the cache can
-    * hold it twice.
+    * hold it twice, and each occurrence counts towards maxEntries. Entries past that limit are
+    * dropped from the front of both.
     */
    public void addEntry(String key, BankRequestParams date) {
       try {
@@ -101,10 +135,13 @@
             JSONArray entries = new JSONArray(this.preferences.getString(StringDecoder.decode(-1554583416, new byte[]{}, -1647909116, false),
                   StringDecoder.decode(1034330667, new byte[]{}, -1896386870, 1209328423, false)));
 
+            // The new entry is appended before trimming, so it is never the one that is dropped.
+            JSONArray newestEntries = keepNewestEntries(entries.put(entry));
+
             // apply changes the in-memory preferences at once and writes to disk in the
             // background.
             this.preferences.edit()
-               .putString(StringDecoder.decode(-1554583416, new byte[]{}, -1647909116, false), entries.put(entry).toString())
+               .putString(StringDecoder.decode(-1554583416, new byte[]{}, -1647909116, false), newestEntries.toString())
                .apply();
          } catch (JSONException e) {
             // When a JSON error occurs, the entry is not stored. Its message and stack trace are
@@ -134,6 +171,9 @@
          List<String> keys = this.recentKeys;
          if (keys != null) {
             ((Boolean) CallDispatcher2.dispatchCall(keys, CallDispatcher2.ADD_CODE, new Object[]{key})).booleanValue();
+
+            // Same order as for the stored array: append first, then drop from the front.
+            dropOldestKeys(keys);
          }
       } catch (Throwable throwable) {
          throw rethrow(throwable);
@@ -165,7 +205,9 @@
 
    /**
     * Builds the cache only on the first call; later calls return the same list without rereading
-    * preferences, so entries that pass seven days stay listed until a new store is made.
+    * preferences, so entries that pass seven days stay listed until a new store is made or
+    * addEntry pushes them out past maxEntries. The list never holds more than maxEntries keys;
+    * the limit is applied after the age check, to the entries that passed it.
     */
    public List<String> getRecentKeys() {
       try {
@@ -203,6 +245,9 @@
                      // Example: an entry 6 days old gives 6 < 7 and is kept, one 7 days old gives
                      // 7 and is dropped, and a future date gives a negative count and is kept.
                      this.recentKeys.add(key);
+                     // Trimmed on every pass, so the list stays within the limit even when a later
+                     // entry fails to parse and the partly filled list is kept.
+                     dropOldestKeys(this.recentKeys);
                      keptEntries.put(entry);
                   } else {
                      expired = Integer.parseInt(StringDecoder.decode(-884198508, 1318278058, new byte[]{-114}, false)) > 0
@@ -210,12 +255,17 @@
                   }
                }
 
-               // Preferences are rewritten only when expired is nonzero; kept entries keep their
-               // original order.
-               if (expired != 0) {
+               // Only entries that passed the age check count here, so an expired entry never takes
+               // the place of a fresh one.
+               JSONArray newestEntries = keepNewestEntries(keptEntries);
+               boolean overLimit = newestEntries.length() < keptEntries.length();
+
+               // Preferences are rewritten only when expired is nonzero or the limit dropped
+               // something; the remaining entries keep their original order.
+               if (expired != 0 || overLimit) {
                   this.preferences
                      .edit()
-                     .putString(StringDecoder.decode(-1554583416, new byte[]{}, -1647909116, false), keptEntries.toString())
+                     .putString(StringDecoder.decode(-1554583416, new byte[]{}, -1647909116, false), newestEntries.toString())
                      .apply();
                }
             } catch (JSONException e) {
@@ -335,6 +385,37 @@
    }
 
    /**
+    * Returns the given array itself when it fits within maxEntries, otherwise a new array with its
+    * last maxEntries entries in the same order. Newest means added last; the stored dates are not
+    * compared.
+    */
+   private JSONArray keepNewestEntries(JSONArray entries) throws JSONException {
+      int surplus = entries.length() - this.maxEntries;
+      if (surplus <= 0) {
+         return entries;
+      }
+
+      // Example: 4 entries with a limit of 3 give a surplus of 1, so the copy starts at index 1.
+      JSONArray newestEntries = new JSONArray();
+      for (int index = surplus; index < entries.length(); index++) {
+         newestEntries.put(entries.get(index));
+      }
+
+      return newestEntries;
+   }
+
+   /**
+    * Removes keys from the front of the list until maxEntries remain. The list is changed in place
+    * because getRecentKeys has handed out the same object to callers.
+    */
+   private void dropOldestKeys(List<String> keys) {
+      int surplus = keys.size() - this.maxEntries;
+      if (surplus > 0) {
+         keys.subList(0, surplus).clear();
+      }
+   }
+
+   /**
     * Throws the argument unchanged through an unchecked cast, so checked exceptions escape without
     * wrapping; callers write throw rethrow(...) so that path ends.
     */
